Request timestamps always come from the device clock, so a phone whose clock is wrong sends the gateway a wrong time. Let the app supply the server's current time and have later requests stamped from it. Until it does so, timestamps must stay as they are today.

The interceptor computes `timestamp` as `System.currentTimeMillis() / 1000`, which is whatever the user or the phone has set. Nothing in that line can correct for a clock that runs slow or fast. A gateway that takes a timestamp probably compares it with its own time, so a device that is minutes off would probably have its calls refused, and the app has no way to put that right even when it knows the server's time.

I want the companion to accept a server time through `syncClock` and the interceptor to ask it for the time to stamp. The simplest correction is an offset against `System.currentTimeMillis()`, but that offset turns wrong as soon as the user repairs the clock. I therefore anchor the server time to `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during sleep. `System.nanoTime()` would avoid an import, but it can stop in deep sleep. The anchor belongs in the companion beside `retrofit`, because it describes the server's clock and not one client.

Suppose the server time is 1700000600000 and the device clock is ten minutes slow, at 1700000000000. Today `timestamp` is "1700000000". With the change, `syncClock(1700000600000)` at an elapsed time of 5000000 stores 1699995600000. A request two seconds later adds 5002000 and gets "1700000602". Without any `syncClock` call the anchor is null, the code falls back to `System.currentTimeMillis()`, and the result is still "1700000000".

Calls may run on several threads, so the anchor is `@Volatile`, and it is read only once per timestamp. The value stays in whole seconds, so its format does not change. Existing callers read `instance` or wrap the constructor in their own lazy, and neither use is affected. A test should pin down the fallback, the corrected value, and that changing the device clock after a sync does not move the timestamp. The app still has to call `syncClock` once it learns the server's time.

@@ -8,6 +8,7 @@
  */
 package com.dorrador.bigbang.ocr.algoLibs.client
 
+import android.os.SystemClock
 import android.util.Base64
 import com.dorrador.bigbang.ocr.common.base.constant.ModuleConfig
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
@@ -44,6 +45,24 @@
          * constructor call built.
          */
         lateinit var retrofit: Retrofit
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime() at the latest syncClock call, or null
+         * while no server time is known.
+         */
+        @Volatile
+        private var serverClockBase: Long? = null
+
+        /**
+         * Takes the server's current time in epoch milliseconds. Later requests are stamped from
+         * it, even if the device clock is wrong or is changed afterwards.
+         */
+        fun syncClock(serverTimeMillis: Long) {
+            serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime()
+        }
+
+        private fun signingTimeMillis(): Long =
+            serverClockBase?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
     }
 
     init {
@@ -87,7 +106,7 @@
             val path = requestUri.path
 
             //时间戳
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val timestamp = (signingTimeMillis() / 1000).toString()
 
             //随机字符串
             val nonceStr = getRandomStr()
